The library screen builds the same confirmation dialog three times: before a download on a mobile network, before deleting a file from the library, and before deleting the local copy. Each time it creates a NormalDialog, sets a title, sometimes sets the confirm label, and attaches a callback whose onCancel is empty. The copies already differ slightly, and any change to how confirmation works would have to be made in three places. These three prompts should share one way of asking for confirmation. Texts, labels and what happens on confirm or cancel must stay the same.

Every confirmation in this activity follows the same steps. In the download handler, the mobile-network branch creates a NormalDialog, sets the title "您当前网络不是WiFi环境，确定下载文件吗？" and attaches an anonymous OnNormalCallBack. Its onSure records the download, sets fileLoadState to 1, calls dealData and starts the download, and its onCancel is an empty body. In popDeleteFileDialog the library-delete sheet item and the local-delete sheet item each repeat the pattern. The only differences are the title ("确定删除资料库文件？" and "确定删除本地文件？"), an added setSureText("删除"), and the single call made on confirm: deleteGroupFile(groupFile) or deleteLocalFile(groupFile).

So about fifteen lines of boilerplate appear three times, and each copy exists to say "ask, then do one thing". The empty onCancel blocks say nothing. Because the copies are written out by hand they have already drifted: the mobile prompt never sets a confirm label and the two delete prompts do. A reader has to compare the copies to see whether that difference is intentional.

I want one private method that takes a title, an optional confirm label and the action to run on confirm. Inside, it creates the NormalDialog, sets the title, sets the confirm label only when one is given, and wires an OnNormalCallBack whose onSure runs the action and whose onCancel stays empty. The action is a plain Runnable. It is in java.lang, so no import is needed and no new interface has to be defined for a single use. Each call site then shrinks to one call that passes an anonymous Runnable containing exactly the line or lines it ran before.

I considered folding the repeated download start into its own method as well, since the same four lines appear under onSure and again in the WiFi else branch. That is a different duplication with its own ordering rules, and its comment explains the order in detail. Mixing it in would blur the purpose, so I leave those four statements where they are and only move the mobile branch's copy from onSure into the Runnable. I am also not merging the two popDeleteFileDialog sheet items into a loop. They are conditional on different things (flag and hasLocalFile) and use different colours, so only their inner dialog code is truly shared.

The optional confirm label needs care. The mobile prompt never calls setSureText today, so the dialog shows whatever default label NormalDialog has. If the helper always called setSureText, the mobile prompt would suddenly show a different label or a blank one. So the mobile call passes null, and the helper skips setSureText when the label is null. The two delete prompts pass "删除" as before. The call order inside the helper also stays as it is today: setTitleText, then setSureText when present, then setOnCallBack. This matters because the activity never calls show on a NormalDialog. The dialog is probably displayed by its constructor or when the callback is attached, and keeping the same sequence keeps that behaviour whichever it is.

Two examples. Today, swiping a row on the all tab as a role-1 user, choosing "删除资料库文件" and tapping "删除" runs deleteGroupFile on that GroupFile. On success the file is removed from allFile, dealData runs, the local copy is cleared and getGroupSpace is called. After the change the same tap reaches the helper's onSure, which calls run on the Runnable, which calls deleteGroupFile(groupFile) with the same captured final groupFile, so the result is identical. On a mobile network, tapping download today shows the WiFi warning with the default confirm label. Confirming records the download, sets fileLoadState to 1 and redraws before starting. Cancelling does nothing. After the change the title and default label are unchanged, confirming runs the same four statements in the same order, and cancelling still does nothing.

The anonymous Runnables capture groupFile, which is already final in all three places: the onStartDownload parameter and the popDeleteFileDialog parameter. The helper's own parameter must also be final, because the inner OnNormalCallBack reads it. I name it action rather than onSure so the onSure method inside the helper does not appear to call itself.

Comments need a small fix. The mobile branch's comment says the download "starts only from onSure". Once the body lives in a Runnable that is no longer literally true, so I reword it to say the download starts only once the user confirms. The comment in popDeleteFileDialog, that each item asks for confirmation before acting, stays accurate. The helper gets a short Javadoc explaining that a null confirm label keeps the dialog's default and that cancelling does nothing.

Nothing outside the class changes. The helper is private, no public names move, and the constant, the broadcast receiver and the intent extras stay as they are. Other code only opens this activity by class and checks its class, so it is unaffected. The NormalDialog and OnNormalCallBack imports remain in use, now inside the helper.

A useful test, likely with Robolectric, would drive each prompt and check three things: the title text, whether the confirm label is "删除" for both delete prompts and the default for the mobile prompt, and that confirming triggers the expected call while cancelling triggers none. For the mobile download case, the test should also check that fileLoadState becomes 1 before the download utility is invoked.

@@ -274,23 +274,16 @@
 					// With no network the tap does nothing.
 					if (ConnUtils.isHasNet(context)) {
 						if (ConnUtils.isMobileNetWork(context)) {
-							NormalDialog normalDialog = new NormalDialog(context);
-							normalDialog.setTitleText("您当前网络不是WiFi环境，确定下载文件吗？");
-							normalDialog.setOnCallBack(new OnNormalCallBack() {
+							showConfirmDialog("您当前网络不是WiFi环境，确定下载文件吗？", null, new Runnable() {
 								@Override
-								public void onSure() {
-									// On a mobile network the download starts only from onSure.
+								public void run() {
+									// On a mobile network the download starts only once the user confirms.
 									// The record call comes first, then the state is set to 1 and
 									// dealData redraws the row before the download begins.
 									GroupFileConn.addGroDocDownRecord(context, groupFile.docID);
 									groupFile.fileLoadState = 1;
 									dealData();
 									DownLoadUtils.downLoadGroupFile(context, groupFile);
-								}
-
-								@Override
-								public void onCancel() {
-
 								}
 							});
 						} else {
@@ -423,18 +416,10 @@
 			dialog.addSheetItem("删除资料库文件", SheetItemColor.Red, new OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					NormalDialog normalDialog = new NormalDialog(context);
-					normalDialog.setTitleText("确定删除资料库文件？");
-					normalDialog.setSureText("删除");
-					normalDialog.setOnCallBack(new OnNormalCallBack() {
+					showConfirmDialog("确定删除资料库文件？", "删除", new Runnable() {
 						@Override
-						public void onSure() {
+						public void run() {
 							deleteGroupFile(groupFile);
-						}
-
-						@Override
-						public void onCancel() {
-
 						}
 					});
 				}
@@ -447,25 +432,39 @@
 			dialog.addSheetItem("删除本地文件", SheetItemColor.Blue, new OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					NormalDialog normalDialog = new NormalDialog(context);
-					normalDialog.setTitleText("确定删除本地文件？");
-					normalDialog.setSureText("删除");
-					normalDialog.setOnCallBack(new OnNormalCallBack() {
+					showConfirmDialog("确定删除本地文件？", "删除", new Runnable() {
 						@Override
-						public void onSure() {
+						public void run() {
 							deleteLocalFile(groupFile);
 						}
-
-						@Override
-						public void onCancel() {
-
-						}
 					});
-
 				}
 			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title and runs action only when the user
+	 * confirms; cancelling does nothing. A null sureText keeps the dialog's default confirm label.
+	 */
+	private void showConfirmDialog(String title, String sureText, final Runnable action) {
+		NormalDialog normalDialog = new NormalDialog(context);
+		normalDialog.setTitleText(title);
+		if (sureText != null) {
+			normalDialog.setSureText(sureText);
+		}
+		normalDialog.setOnCallBack(new OnNormalCallBack() {
+			@Override
+			public void onSure() {
+				action.run();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
 	}
 
 	/**
